The ViewOff icon draws its slash and the upper part of the eye as one fused outline. The slash's upper edge is therefore broken into separate segments between the eye's curves, and nobody can adjust the slash or either part of the eye without untangling the others. Some circular arcs also carry rotation values that have no effect, and the pieces are never closed explicitly. Make the slash and each piece of the eye a self-contained, closed shape that can be read and edited alone. The icon must look the same; only its list of path commands may differ.

The first subpath of this icon is really three shapes traced as one contour. It starts on the iris at (16.416, 13.547), goes over the top of the iris, drops to the slash at (11.624, 9.503), follows the slash to (10.394, 8.273), leaves it to draw the upper lid, and returns to it at (8.795, 6.674). Only then does it reach the slash's rounded end, its lower edge and its other end, before it climbs back to the iris through (16.353, 14.232).

The cost is that the slash has no definition of its own. Its lower edge is a single line from (3.162, 3.868) to (20.132, 20.839), but its upper edge is three separate segments: from (11.624, 9.503) to (10.394, 8.273), from (8.795, 6.674) to (4.575, 2.454), and from (21.546, 19.425) to (16.353, 14.232). Anyone who wants a thinner slash has to recognise those segments among the lid and iris curves and move all of them together.

The coordinates allow a clean split. On every one of those upper-edge points, x minus y is 2.121, so they all lie on one straight line of slope 1. The slash can therefore be a bar of two arcs, one lineTo and a close(), where close() draws the whole upper edge from (21.546, 19.425) to (4.575, 2.454). What remains above the bar is an upper iris piece and an upper lid piece, and both keep their existing curves exactly.

The simplest split would end the iris and lid pieces exactly on the bar's upper edge. Geometrically that covers the same area, but two shapes that only touch along a diagonal can probably show a faint seam under some antialiasing. I prefer to tuck both pieces under the bar. Each one steps 0.5 left and 0.5 down from the edge, runs parallel to it and steps back out. That is about 0.71 units measured across the bar, well inside its width of 2, so nothing shows on the far side.

The tucked corners follow directly from the existing points. For the iris, (11.624, 9.503) becomes (11.124, 10.003) and (16.353, 14.232) becomes (15.853, 14.732). For the lid, (8.795, 6.674) becomes (8.295, 7.174) and (10.394, 8.273) becomes (9.894, 8.773). The original points stay as corners, so the visible outline still meets the slash where it does today.

Overlap makes the fill rule matter. The path already uses PathFillType.NonZero, which fills any point whose winding number is not zero. The bar, the iris piece and the lid piece all keep the direction of the present contour, which is counterclockwise on screen, so an overlap gives a winding of magnitude 2 instead of cancelling. With EvenOdd the same overlap would become a hole in the slash. For that reason I want a comment next to the pathFillType argument, because NonZero stops being an arbitrary choice there.

Two sample points show that the picture holds. The point (14, 12) has x minus y equal to 2, so it lies inside the slash, just under its upper edge. Today the fused outline encloses it once. With separate shapes, both the bar and the tucked part of the iris piece enclose it, so the magnitude is 2 and it is still filled. The point (14, 11) has a difference of 3, so it is above the slash but inside the iris. The fused outline encloses it once today, and the iris piece alone encloses it once afterwards.

I considered giving each shape its own path call with its own fill. That would separate them even more clearly, but it would change the structure of the vector from one path to several, and each overlap would then be drawn twice. Keeping the shapes as subpaths of one path settles the overlap in a single fill and gives the readability I am after.

The arc rotations need care because they look meaningful. The third argument of arcTo is the rotation of the ellipse's x axis, and in each of these arcs both radii are equal. Rotating a circle does nothing, so 256.5588f, 316.7998f, 135.99574f, 180.0f, 89.89274f and 236.0486f only add noise. I set them to 0.0f, as the first iris arc already has. The radii, the two flags and the end points are what decide each arc, and those stay as they are, apart from floating-point differences far too small to see.

The lower iris and the left piece already stand on their own, so their outlines need no new points. They get an explicit close() so that all the pieces follow one convention. The left piece ends at (3.088, 12.95), 0.001 away from its start, and relies on the fill to close the gap. After this, close() draws that last step, so its comment has to say so. The header comment also has to stop speaking of three subpaths, since there are now five.

Callers that draw the icon see no difference. Code that inspects the path data would see a different sequence: more moveTo commands, explicit closes and zero rotations. I doubt anything depends on that sequence, but it is the one observable change, so it should be stated openly. Later adjustments also have a clear limit: the eye pieces are still cut to the slash's present upper edge, and the tuck hides only a small shift. Moving the slash further would still mean trimming the eye, but the points to move would sit together at the end of each piece.

A test should render the vector from before and after at a large size and compare the pixels within a small antialiasing tolerance, because large rendering exposes a misplaced corner that 24 pixels would hide. It should look specifically along the slash's upper edge between (8.795, 6.674) and (16.353, 14.232), where the pieces overlap, and confirm that (14, 12) is opaque. A structural check that every moveTo has a matching close() would keep the pieces self-contained.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ThemeProvider whose typography is a 24 by 24 filled vector made of three subpaths,
+ * Supplies a ThemeProvider whose typography is a 24 by 24 filled vector made of five closed
+ * subpaths: the slash, and the four pieces of the eye that lie on either side of it. The vector is
  * built once and then kept in the file-level viewOffVector. Every read of ThemeDefaults.ViewOff
  * creates a new anonymous provider, but all of them share that one cached ImageVector. The path
  * work therefore runs only on the first typography read, and every later read returns the same
@@ -49,50 +50,66 @@
                             strokeLineCap = StrokeCap.Butt,
                             strokeLineJoin = StrokeJoin.Miter,
                             strokeLineMiter = 4.0f,
+                            // Two pieces of the eye overlap the slash. NonZero keeps the overlap
+                            // filled, while EvenOdd would cut holes there.
                             pathFillType = PathFillType.NonZero
                         ) {
-                            // The first subpath includes a diagonal bar; its two radius-1 arcs
-                            // span the 2 units between (4.575, 2.454) and (3.162, 3.868), so the
-                            // bar is 2 wide with half-circle ends, running to (20.132, 20.839).
+                            // The slash is a diagonal bar of its own. Each radius-1 arc spans the
+                            // 2 units across it, so the bar is 2 wide with half-circle ends, and
+                            // close() draws its whole upper edge.
+                            moveTo(4.575f, 2.454f)
+                            arcTo(1.0f, 1.0f, 0.0f, true, false, 3.162f, 3.868f)
+                            lineTo(20.132f, 20.839f)
+                            arcTo(1.0f, 1.0f, 0.0f, true, false, 21.546f, 19.425f)
+                            close()
+
+                            // The iris above the bar. It meets the bar's upper edge at (11.624,
+                            // 9.503) and (16.353, 14.232), and between them it is tucked 0.5 left
+                            // and 0.5 down under the bar so that no seam shows. It runs
+                            // counterclockwise like the bar, so the overlap stays filled.
                             moveTo(16.416f, 13.547f)
                             arcTo(4.107f, 4.107f, 0.0f, false, false, 12.309f, 9.44f)
                             curveTo(12.075f, 9.44f, 11.847f, 9.464f, 11.624f, 9.503f)
-                            lineTo(10.394f, 8.273f)
-                            arcTo(8.4f, 8.4f, 256.5588f, false, true, 12.309f, 8.043f)
+                            lineTo(11.124f, 10.003f)
+                            lineTo(15.853f, 14.732f)
+                            lineTo(16.353f, 14.232f)
+                            curveTo(16.392f, 14.009f, 16.416f, 13.781f, 16.416f, 13.547f)
+                            close()
+
+                            // The upper lid meets the bar's upper edge at (10.394, 8.273) and
+                            // (8.795, 6.674), and is tucked under the bar in the same way.
+                            moveTo(10.394f, 8.273f)
+                            arcTo(8.4f, 8.4f, 0.0f, false, true, 12.309f, 8.043f)
                             curveTo(15.432f, 8.043f, 18.298f, 9.713f, 20.14f, 12.56f)
                             curveTo(20.44f, 13.023f, 21.042f, 13.21f, 21.529f, 12.951f)
                             curveTo(22.017f, 12.691f, 22.204f, 12.083f, 21.91f, 11.616f)
                             curveTo(19.704f, 8.108f, 16.178f, 6.043f, 12.309f, 6.043f)
                             curveTo(11.089f, 6.043f, 9.914f, 6.277f, 8.795f, 6.674f)
-                            lineTo(4.575f, 2.454f)
-                            arcTo(1.0f, 1.0f, 316.7998f, true, false, 3.162f, 3.868f)
-                            lineTo(20.132f, 20.839f)
-                            arcTo(1.0f, 1.0f, 135.99574f, true, false, 21.546f, 19.425f)
-                            lineTo(16.353f, 14.232f)
-                            // This ends back at the start point (16.416, 13.547) without close();
-                            // filling treats the subpath as closed anyway.
-                            curveTo(16.392f, 14.009f, 16.416f, 13.781f, 16.416f, 13.547f)
+                            lineTo(8.295f, 7.174f)
+                            lineTo(9.894f, 8.773f)
+                            close()
 
                             // A radius-4.107 arc about (12.308, 13.547) runs from its leftmost
                             // point to its bottom and is cut off by the straight edge from
                             // (14.729, 16.85) to (9.005, 11.127), which has slope 1 and so runs
                             // parallel to the bar.
                             moveTo(8.201f, 13.547f)
-                            arcTo(4.107f, 4.107f, 180.0f, false, false, 12.308f, 17.654f)
-                            arcTo(4.07f, 4.07f, 89.89274f, false, false, 14.729f, 16.85f)
+                            arcTo(4.107f, 4.107f, 0.0f, false, false, 12.308f, 17.654f)
+                            arcTo(4.07f, 4.07f, 0.0f, false, false, 14.729f, 16.85f)
                             lineTo(9.005f, 11.127f)
                             curveTo(8.505f, 11.807f, 8.201f, 12.638f, 8.201f, 13.547f)
+                            close()
 
                             // The left piece also stops short of the bar, along the slope-1 edge
                             // from (5.997, 8.119) to (7.425, 9.546); its last point, (3.088,
-                            // 12.95), is 0.001 from its start, and the implicit close bridges that
-                            // gap.
+                            // 12.95), is 0.001 from its start, and close() bridges that gap.
                             moveTo(3.089f, 12.95f)
                             curveTo(2.601f, 12.691f, 2.413f, 12.083f, 2.709f, 11.616f)
                             curveTo(3.608f, 10.196f, 4.73f, 9.025f, 5.997f, 8.119f)
                             lineTo(7.425f, 9.546f)
-                            arcTo(10.4f, 10.4f, 236.0486f, false, false, 4.478f, 12.56f)
+                            arcTo(10.4f, 10.4f, 0.0f, false, false, 4.478f, 12.56f)
                             curveTo(4.178f, 13.023f, 3.576f, 13.21f, 3.088f, 12.95f)
+                            close()
                         }
                     }.build()
                     // The cache is assigned only after build() returns, so an exception while
